When something goes wrong during tracking, the service either stops working silently or fails outright. If the location stream fails, the notification still says the driver is online, and starting again does not resume updates. An error while handling one fix or publishing one driver status is not handled at all, and a failing stop step leaves the service running. We want one bad fix or status to cost only itself, a lost location stream to be shown to the driver and be recoverable by starting again, going offline to always work, and log messages that say what failed.

The location pipeline in startForegroundTracking has a single catch, and it sits above onEach. The Flow catch operator only handles exceptions from upstream, so it covers locationUpdates but nothing thrown in the onEach body, where the coordinates are read and the H3 cell is computed. An exception there escapes into the coroutine started by launchIn(scope). Unless scope carries an exception handler, which it probably does not, the exception reaches the default handler, and on Android that kills the process.

The errors that catch does handle have a different problem. It prints a stack trace and the flow completes, but isTracking stays true. From then on, every start takes the early branch, posts the "You are online" notification and returns. The driver sees an online service that no longer receives positions, and pressing start again cannot repair it.

Two more paths share the weakness. In observeDriverStatus the emit call runs inside collect, below the catch, so a failing emit ends the collector with an unhandled exception. In stopTracking, stopForeground and stopSelf come after trackerUseCases.stop.execute(), so if that call throws, neither of them runs and the request to go offline is lost.

Take a concrete sequence. The third fix makes the onEach body throw an IOException. Today the collecting coroutine fails with it, and a fourth fix is never handled. With the new code the exception is logged as "Could not process a location fix", the third fix is dropped, and the fourth goes through the same body as usual. Losing one position is cheap, because the next one replaces it.

Now suppose locationUpdates fails with a SecurityException because the permission has been withdrawn. Today we get a printed trace, isTracking is true, and a second start only re-posts the notification. With the new code the failure is logged, the notification title becomes "Location updates stopped", and the collecting job completes. The next start posts the online title again, finds that locationJob is not active, and launches a new collector with the interval it was given.

The cause of the stuck state is a flag that records that tracking was once started, not that it is still running. I could set isTracking back to false in the catch, but the status collector is launched in the same method and would still be alive, so the next start would launch a second one beside it. The flag would also be written from a background thread and read in the start path. Keeping the two Job references and asking each for isActive answers the real question directly. A start while both are active launches nothing, just as now, and a start after either one has ended relaunches only that one.

I considered putting a retry on the location flow instead. A withdrawn permission or disabled location does not heal by retrying at once, and a sensible backoff policy is a product decision that nothing here settles. Telling the driver and making the existing start action work again is the smaller promise. AccountScreen already builds an Intent for LocationService, and nothing about the actions or the service class changes for it.

The order of calls matters once a failure can alter the notification. At present startForeground comes last, after both collectors have been launched. If the location stream failed immediately, its "Location updates stopped" notification could be posted from the background and then overwritten by the online one. I therefore call startForeground first and launch the collectors afterwards. The failure path uses NotificationManager.notify with the same id, 1, so it replaces the foreground notification instead of adding another. Both titles go through one builder function, so the icon, the secret visibility and the ongoing flag are the same for each.

The per-item handling is needed in two places, so it becomes a small private Flow extension, onEachCatching, which takes the message to log. Moving the existing catch below onEach would be shorter, but it would be wrong for this purpose: catch always ends the flow, so one bad fix would still stop tracking. The extension rethrows CancellationException, because swallowing it would work against the cancellation of scope when the service is destroyed. The stop path does the same. A timeout raised inside an action is also a CancellationException, so it still ends that collector quietly, but the next start now revives it.

For the driver status there is a limit worth accepting knowingly. distinctUntilChanged sits above the emit, so it has already remembered a value whose emit fails. If emitting "Requesting" throws, that status is logged as unpublished and is not offered again until the computed status changes. That is still better than losing the collector, and retrying would need knowledge of how emit fails. The comment above the combine call says that errors thrown inside collect are not covered, so it has to be reworded to say where a failing emit is handled.

When the stop use case fails, I log it and carry on to stopForeground and stopSelf. The driver has asked to go offline, so a service that keeps running is the worse outcome. Whatever execute was meant to tell the rest of the system may remain undone, and whether something else reconciles that still has to be checked. The log messages deliberately contain no coordinates, only the action that failed and the exception.

Tests should pin down the transitions. A fix whose handling throws must be followed by a normally handled one, and a failing emit must not prevent the next distinct status from being published. After a failed location stream, a start must lead to exactly one location collector and still only one status collector, while two starts in a healthy service must launch nothing twice. A throwing stop use case must still end in stopSelf. It is also worth checking that cancelling the scope during an action logs no error.

@@ -17,15 +17,20 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +48,7 @@
     companion object {
         const val START_ACTION = "ACTION_START"
         const val STOP_ACTION = "ACTION_STOP"
+        private const val TAG = "LocationService"
     }
 
     @Inject
@@ -52,7 +58,8 @@
     lateinit var wakeLock: PowerManager.WakeLock
     private  lateinit var locationClient: LocationClient
     private var lastLocation:Location?=null
-    private var isTracking = false
+    private var locationJob: Job? = null
+    private var statusJob: Job? = null
 
     @Inject lateinit var trackerUseCases: TrackerUseCases
     @Inject lateinit var quarolixRemoteConfig: QuarolixRemoteConfig
@@ -103,25 +110,30 @@
     }
 
     private fun startForegroundTracking(interval:Long) {
-        val notification = NotificationCompat.Builder(this, "location")
-            .setContentTitle("You are online \uD83D\uDFE2")
-
-            .setSmallIcon(R.drawable.burger_icon)
-            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            .setOngoing(true)
-
-        // A repeated start only re-posts the notification, so no second location collector or
-        // status observer is launched.
-        if (isTracking) {
-            startForeground(1, notification.build())
-            return
-        }
-        isTracking = true
-
+        // Posted before the collectors start, so it cannot overwrite the notification of a
+        // location stream that fails at once.
+        startForeground(1, buildNotification("You are online \uD83D\uDFE2"))
+
+        // A repeated start launches only a collector that has ended, never a second one beside
+        // a running one.
+        if (locationJob?.isActive != true) {
+            locationJob = collectLocations(interval)
+        }
+        // This runs as its own child coroutine because observeDriverStatus suspends until its
+        // combined flow ends.
+        if (statusJob?.isActive != true) {
+            statusJob = scope.launch { observeDriverStatus() }
+        }
+    }
+
+    private fun collectLocations(interval: Long): Job =
         locationClient
             .locationUpdates(interval)
-            .catch { e -> e.printStackTrace() }
-            .onEach { location ->
+            .catch { e ->
+                Log.e(TAG, "Location updates failed, no more fixes until the next start", e)
+                showLocationLost()
+            }
+            .onEachCatching("Could not process a location fix") { location ->
                 val lat = location.latitude
                 val long = location.longitude
                 // latLngToCellAddress returns the H3 cell address string at resolution 8.
@@ -146,14 +158,32 @@
             }
             .launchIn(scope)
 
-        // This runs as its own child coroutine because observeDriverStatus suspends until its
-        // combined flow ends.
-        scope.launch {
-            observeDriverStatus()
-        }
-
-
-        startForeground(1, notification.build())
+    private fun showLocationLost() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id as in startForeground, so this replaces the online notification.
+        manager.notify(1, buildNotification("Location updates stopped"))
+    }
+
+    private fun buildNotification(title: String) =
+        NotificationCompat.Builder(this, "location")
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.burger_icon)
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .setOngoing(true)
+            .build()
+
+    /** Logs a failure of [action] and goes on with the next value instead of ending the flow. */
+    private fun <T> Flow<T>.onEachCatching(
+        failureMessage: String,
+        action: suspend (T) -> Unit
+    ): Flow<T> = onEach { value ->
+        try {
+            action(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+        }
     }
 
     private fun stopTracking() {
@@ -162,7 +192,13 @@
         // notification is removed and the service stops. stopSelf leads to onDestroy, which
         // cancels this scope.
         scope.launch {
-            trackerUseCases.stop.execute()
+            try {
+                trackerUseCases.stop.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Stop use case failed, stopping the service anyway", e)
+            }
 
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -204,8 +240,8 @@
 
          // Status is chosen in priority order. With requesting false, to-pickup false and one
          // order whose status is NEW, the result is "ToPickUp". distinctUntilChanged emits only
-         // when the status string changes. catch covers only upstream errors, not ones thrown
-         // inside collect.
+         // when the status string changes. catch covers only upstream errors, so a failing emit
+         // is handled by onEachCatching.
          combine(
              requestingFlow,
              toPickUpFlow,
@@ -222,10 +258,11 @@
 
              }
          }.distinctUntilChanged()
-             .catch { e -> e.printStackTrace() }
-             .collect{
+             .catch { e -> Log.e(TAG, "Observing the driver status failed", e) }
+             .onEachCatching("Could not publish the driver status") {
                  trackerUseCases.driverStatus.emit(it)
              }
+             .collect()
 
     }
 }
